The click handling and the last-item padding in AvatarBackgroundAdapter are harder to follow than they should be. Binding fetches the same item again and again. A click clears every selection flag and then toggles one flag that can only be false, and it submits the adapter's current list back to itself, which changes nothing on screen. Simplify this so that the selection rule and the padding rule are each expressed once. A click must still leave exactly the clicked item selected, report it through onClick and redraw the list, but should no longer resubmit the current list. Colours and padding stay as they are.

bind does three jobs inline: it tints and marks the view, it handles selection on click, and it sets the padding. It reaches the same element through getItem(position) in some lines and through currentList[position] in others, so a reader has to check that both mean the same thing. The click lambda is the heaviest part. It sets isSelected to false on every model, then assigns the negation of a flag it has just cleared, and needs a comment to explain that the result is always true. The padding branch repeats the whole setPadding call to vary one argument.

The submitList(currentList) call is the other oddity. The submitted list holds the very objects the adapter already shows, so DiffCallback compares each model with itself, finds it equal with an equal isSelected, and has nothing to dispatch. The redraw comes entirely from notifyDataSetChanged, as the existing comment admits. So I drop the resubmission and keep the full redraw. There is one timing difference: if the fragment has submitted a new list whose diff is still running when the user taps, today's resubmission probably supersedes it with the older list, whereas without it the newer list arrives normally. That is the better outcome, and the task already says that the resubmission goes away.

I move the selection into a private selectItem(position) on the adapter, because it acts on the whole list and not on one holder. A single pass assigns each model the result of model === selected, which replaces both the clearing loop and the toggle. The comparison has to be by identity. With ==, two entries that compare equal could both become selected, while the present code sets the flag on one object only. If the same instance appears twice in the list, both versions leave it selected.

It is tempting to capture the item from bind in the click listener, but I keep passing the position. DiffCallback treats equal items with equal isSelected as unchanged, so a newly submitted list of equal copies need not rebind a holder. A captured item would then be an object that is no longer in the list, the loop would match nothing, and no entry would end up selected. Looking the item up at click time, as the present lambda does, avoids that. Inside bind itself, one local item is enough for the colour, the selected state and the padding check.

For the padding I compute the right value first and call setPadding once. The condition stays an equality check against currentList.last() and does not become an index check, because an earlier entry equal to the last one gets the 60 px today and should keep getting it. The 60 becomes a private constant whose name carries the pixel unit, so the comment on setPadding no longer has to.

Take three distinct backgrounds, #FF0000 selected, #00FF00 and #0000FF, and a tap on the second. Today the flags go from true, false, false to all false, then the second is toggled to true, the same list is resubmitted, onClick receives the #00FF00 model and everything is redrawn. With selectItem(1) the single pass gives false, true, false directly, onClick receives the same model after the flags are set, and the same redraw follows. Tapping the already selected first item leaves it selected in both versions. The right padding is 0, 0 and 60 before and after.

The fragment constructs the adapter with this::onBackgroundCLick and calls submitList on it. The constructor and the callback type are untouched, so both uses compile and work as before. A test should pin down that a tap leaves exactly one model selected, including on a repeated tap, that onClick sees the model with isSelected already true, that a tap after submitting equal copies selects the object in the current list, and that the last row alone has 60 px of right padding when all items differ.

@@ -17,6 +17,10 @@
 class AvatarBackgroundAdapter(var onClick: ((BackgroundModel) -> Unit))
     : ListAdapter<BackgroundModel, AvatarBackgroundAdapter.ViwHolder>(DiffCallback()) {
 
+    private companion object {
+        const val LAST_ITEM_RIGHT_PADDING_PX = 60
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BackgroundModel>() {
         /**
          * Items match by full equality and count as unchanged when isSelected is equal.
@@ -31,6 +35,20 @@
         holder.bind(position)
     }
 
+    /**
+     * Makes the item at position the only selected one, reports it through onClick and redraws
+     * every item to show the new selection.
+     */
+    private fun selectItem(position: Int) {
+        val selected = getItem(position)
+        currentList.forEach { model: BackgroundModel ->
+            // Compared by identity, so that an equal duplicate does not become selected too.
+            model.isSelected = model === selected
+        }
+        onClick(selected)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViwHolder {
         val binding = ItemAvatarBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViwHolder(binding)
@@ -38,27 +56,15 @@
 
     inner class ViwHolder(val binding: ItemAvatarBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val item = getItem(position)
             // backgroundHex must be a string Color.parseColor accepts, such as a #RRGGBB value, or
             // it throws.
-            changeColorOfBgColor(binding.avatarBackgroundImg.background, Color.parseColor(getItem(position).backgroundHex))
-            binding.avatarBackgroundImg.isSelected = currentList[position].isSelected
-            binding.avatarBackgroundImg.setOnClickListener {
-                currentList.forEach { model: BackgroundModel ->
-                    model.isSelected = false
-                }
-                // The loop above cleared every flag, so this always sets the clicked item to
-                // selected.
-                currentList[position].isSelected = !currentList[position].isSelected
-                submitList(currentList)
-                onClick(getItem(position))
-                // The list instance is unchanged, so submitList finds no difference, and
-                // notifyDataSetChanged redraws every item to show the new selection.
-                notifyDataSetChanged()
-            }
-            if (currentList[position] == currentList.last()) {
-                // Only the last item gets 60 px right padding; setPadding takes pixels, not dp.
-                binding.root.setPadding(0, 0, 60, 0)
-            } else binding.root.setPadding(0, 0, 0, 0)
+            changeColorOfBgColor(binding.avatarBackgroundImg.background, Color.parseColor(item.backgroundHex))
+            binding.avatarBackgroundImg.isSelected = item.isSelected
+            // Passes the position, not item: an equal copy may replace item without a rebind.
+            binding.avatarBackgroundImg.setOnClickListener { selectItem(position) }
+            val rightPadding = if (item == currentList.last()) LAST_ITEM_RIGHT_PADDING_PX else 0
+            binding.root.setPadding(0, 0, rightPadding, 0)
         }
     }
 }
